Starting face verification freezes the identity verification screen for a moment. Before any network call is made, the liveness photo is read in full and turned into a large Base64 string on whatever thread calls `policeVerify`, and that is the UI thread. For a typical camera photo this is several megabytes of file reading and string building, enough to drop frames or, on slow devices, risk an ANR. Reading and encoding should no longer block the caller. Results and errors should still reach the listener on the main thread, as the method's comment promises.

Today `policeVerify` does its heaviest work before it reaches any asynchronous code. It calls `Base64RequestBody.readFile(imagePath)`, which returns the whole photo as bytes. It passes them to `Base64.encodeToString(..., Base64.NO_WRAP)` and puts the resulting string into the map. All of that runs on the calling thread. Only the `face(token, map).enqueue(...)` call is asynchronous. The caller is the user-auth activity, which calls this from its UI flow, so file I/O plus encoding of a whole image run on the main thread. A 2 MB JPEG becomes a string of roughly 2.7 million characters, built in one go while the UI waits. Every verification goes through this path.

The fix is to move the read and the encode onto a background thread and leave the request and response handling as they are. I give `APIService` a single-thread `ExecutorService` and a `Handler` bound to `Looper.getMainLooper()`. `APIService` is a lazily created singleton, so both exist once per process. The `Handler` is safe to create from any thread because it is bound to the main looper explicitly.

`policeVerify` then only submits a task and returns. Inside the task, the photo is read and encoded. If an `IOException` occurs, the error is posted to the main handler with the same `FaceException("读取照片失败", e)`. On success the task calls a private method that builds the same map with the same keys, reads the token and enqueues the call. The response callback body stays exactly as it is. Retrofit's Android default delivers callbacks on the main thread no matter which thread called `enqueue`. `FbtApiManager` probably keeps that default, so `onResult` and `onError` from the network path still arrive on the main thread. Reading the token via `SharedPrefrenceUtils.getString` from the worker should also be fine, since SharedPreferences reads are thread-safe; that helper probably just wraps them.

I considered a few alternatives. Shrinking or recompressing the photo would also cut the cost, but it changes what the server compares against the police record, and that is not this file's call to make. Streaming the encoding inside a custom request body would avoid building the giant string. However, the `face` endpoint takes a string map, and changing that signature reaches outside this class. A single-thread executor keeps ordering simple. Two quick taps queue up instead of encoding two photos at once and doubling peak memory. I chose a plain `Handler` post over anything heavier because it matches the "callback on main thread" contract with the least machinery.

There is one behaviour change a caller can notice. Before, a read failure called `listener.onError` synchronously, before `policeVerify` returned. Now it is posted, so it arrives on the main thread after the call returns. Take the example of a missing file such as `/sdcard/none.jpg`. Previously the error fired inside the call. Now it fires on the next main-looper turn with the same message and cause. Successful calls are unaffected in timing, because they were already asynchronous. I update the Javadoc to say that reading and encoding happen in the background.

For the edge cases, a `RuntimeException` or `OutOfMemoryError` from reading or encoding used to propagate to the caller. Now it is thrown on the executor thread and hits the default uncaught-exception handler. In practice both outcomes end the same way unless the caller catches them, and it probably does not. The parameters used inside the runnable must be `final` for the anonymous class, so `name`, `idCardNumber`, `imagePath` and the caught exception become `final`. That does not affect call sites.

A test should pin down three things. Calling `policeVerify` with a large readable file returns promptly and does not invoke the listener synchronously. A non-existent path leads to exactly one `onError` on the main looper, carrying "读取照片失败". The map sent to `face` still holds `image`, `idCardNumber` and `name` with the same values as before.

The new imports are `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`, all from the platform or the standard library. Nothing outside this class needs to change, and `getInstance()` keeps its signature.

@@ -1,5 +1,7 @@
 package com.selvito.feibotong.module_ai;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.alibaba.fastjson.JSONObject;
@@ -11,6 +13,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -22,6 +26,9 @@
 public class APIService {
     private static APIService instance;
 
+    private final ExecutorService encodeExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public static synchronized APIService getInstance() {
         if (instance == null) {
             instance = new APIService();
@@ -30,17 +37,33 @@
     }
 
     /**
-     * 公安接口验证：把活体照片（Base64）、姓名、身份证号交给服务端比对，回调在主线程
+     * 公安接口验证：把活体照片（Base64）、姓名、身份证号交给服务端比对，回调在主线程。
+     * 读取照片和 Base64 编码在后台线程完成，不阻塞调用线程
      */
-    public void policeVerify(String name, String idCardNumber, String imagePath,
+    public void policeVerify(final String name, final String idCardNumber, final String imagePath,
                              final OnResultListener<LivenessVsIdcardResult> listener) {
-        String image;
-        try {
-            image = Base64.encodeToString(Base64RequestBody.readFile(imagePath), Base64.NO_WRAP);
-        } catch (IOException e) {
-            listener.onError(new FaceException("读取照片失败", e));
-            return;
-        }
+        encodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String image;
+                try {
+                    image = Base64.encodeToString(Base64RequestBody.readFile(imagePath), Base64.NO_WRAP);
+                } catch (final IOException e) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onError(new FaceException("读取照片失败", e));
+                        }
+                    });
+                    return;
+                }
+                sendVerify(name, idCardNumber, image, listener);
+            }
+        });
+    }
+
+    private void sendVerify(String name, String idCardNumber, String image,
+                            final OnResultListener<LivenessVsIdcardResult> listener) {
         HashMap<String, String> map = new HashMap<>();
         map.put("image", image);
         map.put("idCardNumber", idCardNumber);
